Filling this pooled stream from an InputStream still needs a second scratch array: the caller reads into its own buffer and then writes each chunk, so every byte is copied twice and the extra array is not pooled. The stream should be able to drain an InputStream straight into its pooled buffer until end of stream and report how many bytes it took. A buffer already sized to the expected length should not grow just to find out that nothing follows. Growth must also stay correct for very large contents, where the doubled size no longer fits in an int; it should fail with OutOfMemoryError as ByteArrayOutputStream does.

Right now the only way to get data into this stream is through the two write overloads. Both call ensureCapacity, which asks the pool for a buffer of (count + capacity) * 2 when the current one is too small, copies the old contents over and hands the old array back. The constructor takes its first buffer from the pool as well. A caller filling the stream from a connection reads into a byte array of its own and then calls write(buffer, 0, count). That array lives outside the pool, and every byte passes through it before it reaches buf. For a class whose whole job is to avoid allocations, that is the wrong way round.

The natural fix is a public method that takes an InputStream and reads directly into buf at offset count, with length buf.length - count. No scratch array is needed, and the pooled buffer is the only destination. It loops until read returns -1, advances count by what each read returns, and returns the total as a long. I prefer this to a variant that writes into some external sink, because the stream already owns buf and count. I also prefer it to overriding writeTo or anything else inherited, because those go the other way.

The interesting case is a full buffer. The caller usually passes the expected content length as the initial size, so after a well-behaved response of at least 256 bytes count equals buf.length exactly, unless the pool handed back a longer buffer. If the loop just called ensureCapacity(1) at that point, a 1000-byte response in a 1000-byte buffer would ask the pool for 2002 bytes, copy 1000 bytes and return the old array, all to learn that the next read gives -1. Instead, when the buffer is full, I probe with a single-byte in.read(). If it returns -1 the loop ends with no growth. Otherwise I grow by one through ensureCapacity, store the byte at buf[count++] and go on with bulk reads into the larger buffer. This also means bulk reads never get a zero length, so a zero return cannot be mistaken for progress that will never end.

Here is an example with no length hint. The buffer is the minimum 256 bytes and the stream yields 1000 bytes. The first bulk reads fill 256. The probe gets byte 257, ensureCapacity(1) needs 257 and asks for 514, and bulk reads then fill up to 514 if the pool returned exactly that. The next probe takes byte 515, needed is 515, and the request is 1030. Reads bring count to 1000, and the following read returns -1. The method returns 1000 and buf holds exactly the stream's bytes. Only pooled arrays were involved, and the intermediate ones went back to the pool.

Reading unbounded streams makes the growth arithmetic matter more. Today count + capacity and its doubling are plain int expressions. With count at 1,200,000,000 and one more byte needed, the doubled value is 2,400,000,002, which wraps to -1,894,967,294 and goes to pool.getBuffer as a negative size. I move the arithmetic to long. If the needed size itself exceeds a new MAX_BUFFER_SIZE of Integer.MAX_VALUE - 8, the stream throws OutOfMemoryError, which matches the exception ByteArrayOutputStream uses for the same situation. Otherwise the request is the doubled size capped at that limit, so the example above asks for 2,147,483,639 instead of a negative number. For normal sizes nothing changes: 256 bytes with count 200 and len 100 still asks for 600, and the comment keeps that example.

A negative len passed to write still makes needed smaller than count, so ensureCapacity does nothing and super.write rejects the arguments as before. The write paths keep their behaviour for every size that worked today. The only difference is a capped request or a clear error where the int arithmetic used to wrap.

Other edges: the InputStream is not closed by the new method, since the caller opened it and may still need to handle it, and the javadoc says so. After close, buf is null, so reading into the stream fails with a NullPointerException, the same way writing does according to the comment in close. I leave that alone. An IOException from the source propagates, and whatever was read before it stays counted in count, which matches what a sequence of write calls would leave behind. The method is synchronized like both write overloads so it cannot interleave with them.

Beyond the method and the growth fix, the class needs an import of java.io.InputStream and the new limit constant next to MIN_BUFFER_SIZE. I also extend the class javadoc with a sentence about filling the stream from an InputStream, so the feature can be found. The caller in the HTTP engine can probably switch to the new method later, but that is a separate change and its current write-then-close sequence keeps working unchanged.

A test should check several things. A stream whose length equals the initial size must finish without the pool ever being asked for a larger buffer. A stream longer than the buffer must come back byte-identical with the returned count equal to its length. A source that returns short reads, one byte at a time, must give the same result. An empty source must return 0 with size() still 0. ensureCapacity is private, so the large-count overflow case is hard to reach directly. At least the write path should still request 600 for the 200 plus 100 case against a 256-byte buffer.

@@ -2,9 +2,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * A variation of {@link ByteArrayOutputStream} that uses a pool of buffers to avoid allocations.
+ * It can also be filled straight from an {@link InputStream}, reading into the pooled buffer
+ * without an intermediate copy.
  */
 public class PooledByteArrayStream extends ByteArrayOutputStream {
 
@@ -13,6 +16,9 @@
 
     /** The minimum buffer allocation size, in bytes. */
     private static final int MIN_BUFFER_SIZE = 256;
+
+    /** The maximum buffer allocation size, in bytes. Some VMs reserve header words in an array. */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     /**
      * Constructs a new instance.
@@ -58,11 +64,17 @@
      */
     private void ensureCapacity(int capacity) {
         byte[] newBuffer;
+        long needed = (long) count + capacity;
 
-        // Grows to twice the needed size. With a 256-byte buf, count 200 and len 100, it needs 300
-        // and asks the pool for 600. The old buffer is copied, then returned.
-        if (count + capacity > buf.length) {
-            newBuffer = pool.getBuffer((count + capacity) * 2);
+        // Grows to twice the needed size, capped at MAX_BUFFER_SIZE. With a 256-byte buf, count
+        // 200 and len 100, it needs 300 and asks the pool for 600. The arithmetic is done in long
+        // so that a large count cannot wrap to a negative request. The old buffer is copied, then
+        // returned.
+        if (needed > buf.length) {
+            if (needed > MAX_BUFFER_SIZE) {
+                throw new OutOfMemoryError("Required buffer size " + needed + " exceeds limit");
+            }
+            newBuffer = pool.getBuffer((int) Math.min(needed * 2, MAX_BUFFER_SIZE));
             System.arraycopy(buf, 0, newBuffer, 0, count);
             pool.returnBuffer(buf);
             buf = newBuffer;
@@ -84,4 +96,38 @@
         ensureCapacity(1);
         super.write(oneByte);
     }
+
+    /**
+     * Reads the given stream until end of stream, appending everything directly to the pooled
+     * buffer, so no intermediate read buffer is needed.
+     * 
+     * @param in
+     *            the stream to read from; it is not closed.
+     * @return the number of bytes read.
+     */
+    public synchronized long readFrom(InputStream in) throws IOException {
+        long total = 0;
+        int read;
+
+        while (true) {
+            if (count == buf.length) {
+                // Probe for end of stream before growing, so a buffer sized exactly to the
+                // content is not doubled just to learn that nothing follows.
+                int next = in.read();
+                if (next == -1) {
+                    break;
+                }
+                ensureCapacity(1);
+                buf[count++] = (byte) next;
+                total++;
+            }
+            read = in.read(buf, count, buf.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+            total += read;
+        }
+        return total;
+    }
 }
